The identification string names the SDK, the platform and optional gateway and user services, but an application cannot add its own name, so traffic from several programs looks alike. Let a program name itself through the cloudclient.application system property, leaving the string unchanged when it is unset or blank.

For kind 1, get() builds an identification string and returns sb.toString() straight after the user service entry. The class comment lists only gateway and user service entries as optional parts, and neither is meant for the name of the calling program. Two programs on the same machine with the same Java runtime, SDK and config therefore produce the same string, and whoever reads it at the other end cannot tell them apart.

I considered passing the name in through a constructor. However, the object is probably created for kind 1 inside the client library, so an application would have no easy way to reach that argument. A new config key would need a change to the settings classes as well. A system property can be set by the application itself or on the command line, and it keeps the whole feature in the branch that assembles the string. The new entry goes last, in the same Name/value shape as the user service entry, so everything before it keeps its position.

The value is free text, so it needs some tidying. I trim it, and I turn each inner run of whitespace into a single hyphen, because a space separates entries. With the property set to "order app", the present code ignores it and the string ends wherever it ends today; the new code appends " Application/order-app". With the property unset, or set to "   ", both return the same string. Other characters pass through as given, so choosing a sensible name remains up to the application.

ApiClient asks for kinds 0 and 2, neither of which reads the property, so its transport and endpoint fallbacks are unaffected. The class comment has to mention the third optional entry and where it comes from. A test should pin the unset, blank and "order app" cases, check that the entry follows a user service entry when both are present, and clear the property afterwards so that it does not leak into other tests.

@@ -2,9 +2,10 @@
  * Lazy value source whose get() picks its result by kind. Kind 0 builds an async HTTP client from
  * the connect and response timeouts of the source config's delegate. Kind 1 builds an
  * identification string from the SDK version, a product name and Java/OS properties, plus optional
- * gateway and user service entries. Any other kind returns a RequestModel source's endpoint. Each
- * branch casts source, so source must match the type its kind expects; ApiClient uses kind 0 for
- * its default transport and kind 2 for the fallback endpoint.
+ * gateway service, user service and application entries; the application entry comes from the
+ * cloudclient.application system property, read on every call. Any other kind returns a
+ * RequestModel source's endpoint. Each branch casts source, so source must match the type its kind
+ * expects; ApiClient uses kind 0 for its default transport and kind 2 for the fallback endpoint.
  */
 package cloudclient;
 
@@ -71,6 +72,16 @@
                     sb.append("/");
                     sb.append(str3);
                 }
+                // The application name comes from a system property, so a program can name itself
+                // without touching the config. Each run of whitespace becomes "-", which keeps the
+                // entry a single token: "order app" appends " Application/order-app".
+                String str4 = System.getProperty("cloudclient.application");
+                if (str4 != null && !str4.trim().isEmpty()) {
+                    sb.append(" ");
+                    sb.append("Application");
+                    sb.append("/");
+                    sb.append(str4.trim().replaceAll("\\s+", "-"));
+                }
                 return sb.toString();
             }
             default:{
